Switching albums in the media grid loses the user's place. Someone deep in one album who looks into another and comes back has to find the spot again by hand, because nothing records how far an album was scrolled.

Within one visit to the screen, an album chosen again from the picker should come back to where it was left, even when its items arrive in several batches, and one not opened before should start at the top. If the user starts scrolling meanwhile, leave the grid alone. Loading and checking should work as now.

The album picker's callback does exactly one thing today: it passes the chosen item to `loadData`. When the new items come back, the `mediaList` observer calls `mMediaVm.setList(it)` and stops there. Between those two points nobody asks the grid where it was, and nobody tells it where to go. After a switch the scroll position is whatever the RecyclerView ends up with once its contents are replaced, which has no connection to how the user left that album.

With four items to a row, a large album is long, and the purpose of this screen is picking things out of it. Comparing two albums means going back and forth, and each return costs a fresh search. So I want a place remembered per album, and a defined start, the top, for an album that has no remembered place.

The place has to be recorded when the user picks another album, before `loadData` runs, since loading may replace the contents with a loading state straight away. That makes the picker callback the right hook. I route it through a small function, `switchAlbum`, which records, looks up the target and then calls `loadData` with the same album as before. The image and video screens both override `loadData`, so its signature and its argument stay exactly as they are.

What identifies an album is the next question. Using the `Album` object itself as the key is tempting, but the first load passes null, while the entry the user later picks for that same content is an object. I would also be relying on how `Album` defines equality. The display name is what the title already shows, and it arrives through `albumLive` for the first load too, so `updateTitle` can note it. The name under which the initial album is announced is probably the one its picker entry carries; that still has to be checked. The price is that two folders with the same name share one remembered place, which I accept, since the worst result is a wrong starting row.

A place is three numbers: the first visible position, the offset of its row from the top of the grid, and the last visible position. The first two are what `scrollToPositionWithOffset` needs. That method measures from inside the top padding to the decorated edge including the margin, so I subtract the padding and the top margin when reading the offset. Otherwise a padded grid would drift a little with every round trip.

The last visible position is there because items come in parts: `mediaList` replaces the contents and `appendMediaList` adds to them. If the target row exists but little follows it, the layout manager fills the screen from the bottom and the row lands too low. Only when the old last visible position exists again can the old view be reproduced, so that is the condition for calling the return finished.

Until then I could wait, or move as far as the items allow. Waiting looks calmer, but it fails if further items are only requested when the grid nears its end, because a grid sitting at the top would never ask for them. It also leaves an album that has since shrunk stuck at its start. Moving to the nearest available row on each arrival handles both, and the shrunken album simply ends near its last items.

Take an album left with first visible position 40, offset -30 and last visible position 63. The user visits another album and returns, and the first batch holds 30 items. Today `setList` runs and no scrolling is requested. With the change the position is capped at 29, the grid moves to that row, and the place stays pending because 63 is not below 30. When an append brings the total to 100, the grid scrolls to position 40 at offset -30, and since 63 is below 100 the pending place is dropped.

An album opened for the first time has nothing recorded, so its target is position 0, offset 0, last position 0. Today such an album gets no scroll request at all. With the change the first arrival with at least one item sends the grid to the top and finishes the return at once, so later appends do not touch the scroll position.

Loading needs care at both ends. `closeLoading` calls `notifyDataSizeChange`, and it may run after the list has been set while the adapter is still reporting only a loading row, so the return is attempted there as well. It may equally run before the new list arrives, when the adapter could still be counting the previous album's items. A flag, `pendingPlaceReady`, is cleared on every switch and set only by the `mediaList` observer, so an early `closeLoading` does nothing.

The user's own scrolling has to win. A scroll listener drops the pending place once the grid enters the dragging state, so later batches do not pull it away from under a finger. It does so only after the list has arrived, because a stray drag over the loading state says nothing about where the user wants to be in the album.

Leaving an album before its return is finished is the other trap. The grid then shows an intermediate position, and recording it would overwrite the good one. So while a place is pending nothing is recorded, and the earlier entry stands. A grid with no visible item is skipped for the same reason. One case remains to be confirmed: a list from an abandoned load that arrives after a newer pick would be taken for the new album's list, and the view model presumably prevents that.

I keep all this in plain fields of the fragment and do not write it to saved state. Positions go stale as files are added, and the request covers one visit to the screen. Because the fields may outlive a view, `initView` clears the pending place before its initial `loadData(null)`, so a return that was cut short cannot be applied to that first load. Checked items are not involved, since nothing here touches `mCheckNum` or the check list.

A test should drive the picker callback with lists fed through the view model. It should pin the round trip to the same position and offset, the top for a new album, the 30-then-100 case with both its steps, and a drag between batches that stops further movement. It should also cover `closeLoading` arriving before and after the list, a second switch made before the first return is done, which must leave the stored place intact, and an album that comes back shorter than it was.

@@ -5,6 +5,8 @@
  * the subclass's loadData, which initView also calls once with null. MediaVm gets mCheckNum, and
  * the observer on it slides in the top bar and grows the bottom bar while the count is above zero,
  * reversing both at zero. Subclasses supply loadData and toCompress, and may lower maxCheckNum.
+ * The scroll place of each album is remembered while the fragment lives, so an album picked again
+ * returns to where it was left, and one picked for the first time opens at the top.
  */
 package com.zaltevio.filecompress.ui.media
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvalix.adapter.RecyclerViewAdapter
 import com.fenvalix.adapter.decoration.ViewModuleItemDecoration
 import com.zaltevio.commom.base.HdBingBaseFragment
@@ -63,10 +66,37 @@
      */
     val mMediaViewModel by activityViewModels<MediaViewModel>()
 
+    /**
+     * Where the grid stood in an album: the first visible position, the offset of its row from the
+     * top of the grid, and the last visible position.
+     */
+    private class GridPlace(val position: Int, val offset: Int, val lastPosition: Int)
+
+    /**
+     * Places of the albums left so far, keyed by the display name shown in the title.
+     */
+    private val gridPlaces = HashMap<String?, GridPlace>()
+
+    /**
+     * Display name of the album the grid belongs to, used as the key when that album is left.
+     */
+    private var gridAlbumName: String? = null
+
+    /**
+     * The place the grid still has to reach after an album switch, or null when there is none.
+     */
+    private var pendingPlace: GridPlace? = null
+
+    /**
+     * False from an album switch until the new album's list arrives, so that pendingPlace is never
+     * applied to the items of the previous album.
+     */
+    private var pendingPlaceReady = false
+
     private val mAlbumPop by lazy {
         // Picking an album reloads the grid through the subclass's loadData.
         AlbumPop(mActivity) { item ->
-            loadData(item)
+            switchAlbum(item)
         }.apply {
             // Rotates the arrow icon whenever the popup opens or closes.
             setShowCallback { show ->
@@ -106,6 +136,15 @@
             layoutManager = GridLayoutManager(mActivity, 4)
             adapter = RecyclerViewAdapter(arrayOf(mMediaVm))
             itemAnimator = null
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the new list, later batches must not move it any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingPlaceReady) {
+                        pendingPlace = null
+                    }
+                }
+            })
 
             addItemDecoration(ViewModuleItemDecoration(
                 mMediaVm,
@@ -125,12 +164,16 @@
         mMediaViewModel.run {
             observe(mediaList) {
                 mMediaVm.setList(it)
+                pendingPlaceReady = true
+                restorePlace()
             }
             observe(albumList) {
                 mAlbumPop.setData(it)
             }
             observe(appendMediaList) {
                 mMediaVm.addAll(it)
+                // The remembered place may lie in the items that were just appended.
+                restorePlace()
             }
 
             observe(albumLive) {
@@ -150,11 +193,84 @@
             }
         }
 
+        // A return cut short in an earlier view must not be applied to the initial load.
+        pendingPlace = null
+
         // Initial load with no album chosen; the subclass decides what null means.
         loadData(null)
     }
 
+    /**
+     * Records the place in the album being left, then loads the chosen one and lets the grid return
+     * to its remembered place, or to the top if it has none.
+     */
+    private fun switchAlbum(album: Album?) {
+        // Must come before loadData, which may replace the grid's content at once.
+        rememberPlace()
+
+        gridAlbumName = album?.mDisplayName
+        pendingPlace = gridPlaces[gridAlbumName] ?: GridPlace(0, 0, 0)
+        pendingPlaceReady = false
+
+        loadData(album)
+    }
+
+    private fun rememberPlace() {
+        // While a return is unfinished the grid stands somewhere in between, so the place recorded
+        // earlier is the better one and is kept.
+        if (pendingPlace != null) {
+            return
+        }
+
+        val layoutManager =
+            mViewDataBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from inside the padding to the outer edge of the
+        // item, margin included, so the offset is taken the same way.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+
+        gridPlaces[gridAlbumName] =
+            GridPlace(position, offset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Moves the grid towards pendingPlace as far as the items loaded so far allow. Called whenever
+     * the item count may have changed; does nothing when no return is pending.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (!pendingPlaceReady) {
+            return
+        }
+
+        val layoutManager =
+            mViewDataBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(itemCount - 1),
+            place.offset
+        )
+
+        // For example, a place ending at position 63 stays pending with 30 items and is finished
+        // with 100, because only then can the same rows fill the grid again.
+        if (place.lastPosition < itemCount) {
+            pendingPlace = null
+        }
+    }
+
     private fun updateTitle(displayName: String?) {
+        // Also names the album of the initial load, which is not chosen through the popup.
+        gridAlbumName = displayName
         mViewDataBinding.tvTitle.text = displayName
         mViewDataBinding.tvAlbum.text = displayName
     }
@@ -168,6 +284,8 @@
 
     override fun closeLoading() {
         mMediaVm.notifyDataSizeChange()
+        // The list may have arrived while the loading state was still shown.
+        restorePlace()
     }
 
     override fun getLayoutId(): Int {
